The account switching screen has no clear way to tell that an account has no cards at all. A successful list response only pushes the shared card list, so the screen has to guess from its size. A reply that carries no card list, or no data block, is not handled: the view model dereferences it and crashes instead of showing nothing. We want each successful list load to also say whether the account has any cards, with a missing list counting as empty. That lets the screen show a proper empty state.

Today `requestAccountList` only counts an exact HTTP 200 with `bean.isOk()` as success. In that branch it clears `mListAccountBean`, adds everything from `bean.data.card_list`, and sets `mAccountBean` to the same list instance. Any other outcome goes to the inherited `error` LiveData. The screen gets no separate signal for an account that has no cards. It only gets the list, and it is always the same object.

There is also a real failure hidden in that branch. `mListAccountBean.addAll(bean.data.card_list)` dereferences `bean.data` and hands `card_list` to `addAll`. If the server answers "ok" but leaves out the card list, `addAll(null)` throws a NullPointerException. If it leaves out the data block, the field access throws. Either way it happens inside a Retrofit callback on the main thread, so the app crashes. It does not show the user an empty screen. For an account without cards, a missing or null list is a plausible way for a server to reply.

I want every successful load to publish two things. The first is the card list, exactly as today. The second is a Boolean saying whether that list is empty. A missing data block or missing card list is treated the same as an empty array. The switching activity is built on `BaseViewModelActivity<SwitchAccountViewModel>` and creates the view model in `initViewModel`. It probably observes `getAccountBean` to fill its list, so a separate empty flag lets it toggle an empty view without inspecting the shared list instance.

Other approaches suggest themselves, and I reject them. One is to post `null` to `mAccountBean` when there are no cards. That would change what current observers receive; they get a non-null list today and would have to cope with null. Another is to route the no-cards case into `error`. That is wrong too, because having no cards is a valid state of an account, not a failed request. A third is to post a fresh list per response. That would break the documented contract that `mAccountBean` receives the same `mListAccountBean` instance on every update. So the list LiveData keeps its behaviour, and the emptiness gets its own LiveData.

To keep the callback readable, I move the clear, add and post steps into a small private helper that takes the card list, possibly null. The helper clears `mListAccountBean` and adds the cards only when the argument is non-null. It sets `mAccountBean` to the list as before, then sets the new empty flag from `mListAccountBean.isEmpty()`. The callback passes `bean.data == null ? null : bean.data.card_list`, so both missing shapes reach the helper as null. The helper is the one place where a missing list becomes an empty one.

Ordering matters slightly. `setValue` on a MutableLiveData dispatches synchronously to active observers. I post the list first and the flag second. An observer that reacts to the flag by showing or hiding the list then finds the list already up to date. The reverse order could briefly show the empty view over a stale list, or the list view over an empty one.

Take a concrete input. Suppose a 200 response with `isOk()` true and a `card_list` of two cards. Today `mAccountBean` receives the list with two entries and nothing else happens. Afterwards `mAccountBean` receives the same two-entry list and the new flag receives `false`. Now suppose a 200, ok response whose `card_list` is an empty array. Today `mAccountBean` gets an empty list and the screen has to notice that by itself. Afterwards it still gets the empty list, and the flag receives `true`.

The case that changes behaviour is a 200, ok response whose `card_list` is null, or whose `data` is null. Today that throws inside `onResponse`. Afterwards `mListAccountBean` is simply cleared, `mAccountBean` receives the empty list, and the flag receives `true`. Any cards shown from an earlier load disappear, which matches what the field comment already promises: a new request replaces the cards shown.

The error paths stay exactly as they are. A non-200 code still sets `error` to `response.message()`. A body that is not ok still sets `error` to `bean.msg`. A transport failure still sets `error` to `t.getMessage()`. None of them touch the list or the new flag, so after a failed refresh the screen keeps whatever it last showed. Before the first successful response the flag holds no value. That is deliberate, because "not loaded yet" is different from "loaded and empty", and I document both properties on the getter. `requestLogin` is unrelated to the list and stays as it is: the 500 message, the saved `user_key` JSON, the resource choice by `meter_type_new`, and the dialog handling.

Some comments need updating. The file header describes what `requestAccountList` posts, so it should also mention the empty flag and the rule that a missing card list counts as empty. The `mListAccountBean` comment says the list is cleared before each response is added. That is still true, but it should add that a successful response without cards leaves it empty. The new field and getter get short javadoc in the same style as the existing field comments. The getter is public, returns `MutableLiveData<Boolean>` like the other two getters, and uses a name that fits beside `getAccountBean` and `getUser`. Nothing existing is renamed, so the activity compiles unchanged.

A test should cover the cases above. First, a two-card response posts a two-element list and `false`. Second, an empty array posts an empty list and `true`. Third, a null `card_list` and a null `data` each post an empty list and `true` without throwing. Fourth, a successful load followed by an empty one leaves the previously posted list instance empty. Fifth, non-200, not-ok and failure responses leave the flag untouched, whether it holds a prior value or none. It should also check the ordering: when the flag observer runs, `getAccountBean().getValue()` already reflects the same response.

@@ -1,6 +1,8 @@
 /*
  * Lists the account's cards and switches the logged-in user by meter number, both through
- * MyDataSource. requestAccountList posts the card list to getAccountBean. On success, requestLogin
+ * MyDataSource. requestAccountList posts the card list to getAccountBean and whether it holds any
+ * card to getAccountListEmpty; a successful response without a card list counts as an empty
+ * account. On success, requestLogin
  * stores the returned User as JSON under "user_key" in shared preferences, loads a resource chosen
  * by the meter type and then posts the User to getUser. Errors from either request go to the
  * inherited error LiveData.
@@ -28,7 +30,7 @@
 
     /**
      * The list is cleared before each response is added, so calling requestAccountList again
-     * replaces the cards already shown.
+     * replaces the cards already shown. A successful response without cards leaves it empty.
      */
     private List<AccountListBean.DataBean.CardListBean> mListAccountBean = new ArrayList<>();
     /**
@@ -36,6 +38,11 @@
      */
     private MutableLiveData<List<AccountListBean.DataBean.CardListBean>> mAccountBean = new MutableLiveData<>();
     private MutableLiveData<User> mUserBean = new MutableLiveData<>();
+    /**
+     * Set after mAccountBean on every successful list response: true when the account has no
+     * card, false otherwise. Failed requests leave it unchanged.
+     */
+    private MutableLiveData<Boolean> mAccountListEmpty = new MutableLiveData<>();
 
     public void requestAccountList() {
         new MyDataSource().accountList(new Callback<AccountListBean>() {
@@ -49,9 +56,7 @@
                 }
                 AccountListBean bean = response.body();
                 if (bean.isOk()) {
-                    mListAccountBean.clear();
-                    mListAccountBean.addAll(bean.data.card_list);
-                    mAccountBean.setValue(mListAccountBean);
+                    postAccountList(bean.data == null ? null : bean.data.card_list);
                 } else {
                     error.setValue(bean.msg);
                 }
@@ -62,6 +67,21 @@
                 error.setValue(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Replaces the cards shown with the given ones, then tells observers whether the account has
+     * any card. A missing card list is treated like an empty one, so the screen shows its empty
+     * state instead of the cards of an earlier response.
+     */
+    private void postAccountList(List<AccountListBean.DataBean.CardListBean> cards) {
+        mListAccountBean.clear();
+        if (cards != null) {
+            mListAccountBean.addAll(cards);
+        }
+        // The list goes out first so an observer of the empty flag finds it already updated.
+        mAccountBean.setValue(mListAccountBean);
+        mAccountListEmpty.setValue(mListAccountBean.isEmpty());
     }
 
     /**
@@ -122,4 +142,12 @@
     public MutableLiveData<User> getUser() {
         return mUserBean;
     }
+
+    /**
+     * True once a successful list response carried no card, false once it carried at least one.
+     * Holds no value before the first successful response.
+     */
+    public MutableLiveData<Boolean> getAccountListEmpty() {
+        return mAccountListEmpty;
+    }
 }
